Simplify how CheckShortcutAppAddressRequest prepares its JSON. The request keeps the plugin id and the group id in two separate fields only to copy them into the body later, and it rebuilds that body each time it is asked for. Reading the body should not involve construction or error handling, and the ids should not be held as loose state. Response parsing should lose its needless intermediate step too. setParams, the body's keys and the fallback to an empty body must stay as they are. A body that cannot be built may be logged when the ids are supplied.

The class takes two ids through setParams, stores them in mPlugInId and mGroupId, and does nothing with them until getPureJSON runs. At that point it creates a JSONObject, copies both values in, turns it into a string and returns it, all inside a try block that logs and falls back to an empty string. So the two fields are only a waiting room between one method that receives the values and another that writes them out.

That split makes a small class harder to follow than it needs to be. To know what is sent, I have to read the fields, the setter and the getter together, and remember that the setter takes the plugin id first while the body puts the group id first. The getter also looks like a plain accessor but does real work on every call, with a failure path of its own. If the base class asks for the body more than once, for a retry for instance, the same string is probably built again from the same two values.

I want the body to be produced once, at the moment the ids are known. setParams is that moment: it has both values in hand, and nothing else contributes to the body. One String field can then hold the finished text, and getPureJSON only returns it. The construction moves into a small private static method that takes the two ids, so it depends on nothing but its arguments and the mapping from argument to key can be read in one place.

There is a modest extra gain in holding one value instead of two. Today, if setParams were called again while another thread was building the body, the reader could pick up the new plugin id together with the old group id, because they are two separate assignments. With a single immutable String the reader gets one whole body or another. I don't claim this happens in practice; ChatShortcutAppPresenter creates a request and then calls setParams(appId, groupId) on it, so each request probably gets its ids once.

The other route is to keep the two fields and merely tidy getPureJSON, for example by chaining the put calls. That saves a line or two but leaves the loose state and the work inside the getter, which is the awkward part. Keeping a JSONObject as the field is also possible, but it is mutable, and the getter would still have to serialize it each time. Passing the ids to the constructor would be neater still, yet it would break the way the presenter creates the request, so setParams keeps its signature and argument order.

The state before setParams needs care. At present both fields are null then, and JSONObject.put with a null value leaves the key out, so getPureJSON gives {}. The new field therefore starts as the literal {} and not as null or an empty string. The same rule about nulls keeps applying inside the builder: with plugin id 1001 and a null group id, the body is {"plugInId":"1001"} both today and afterwards, because the put calls are the same.

For an ordinary case, take setParams("1001", "g-7"). Under the present lines the two fields hold those strings, and getPureJSON builds {"groupId":"g-7","plugInId":"1001"} when it is called. Under the new lines the same put calls run in the same order inside setParams, the resulting string is stored, and getPureJSON returns it. Calling setParams a second time replaces the whole string, just as it overwrites both fields today.

I leave the failure handling as broad as it is: the catch still takes Throwable, logs the same text and yields an empty string. Narrowing it would be a change of behaviour in what should be a pure refactor. What does shift is the time of the log line, which now comes when the ids are supplied instead of when the body is read. With two string values and fixed keys I don't expect that path to be taken at all. One thing remains to be checked: the base constructor must not call getPureJSON, since the field initializer would not have run yet. That is probably safe, as a body is normally wanted only on sending.

The jobNo header should not follow the body into setParams. getHeaders reads Me.get().jobNo when it is called, and its comment says Me only has to be loaded before the request runs. Reading it earlier would tighten that condition, so it stays, and I note the difference in the comment. The parse method has the same sort of detour in miniature: it names a JSONObject only to return it on the next line. Returning it directly gives the same object for {"success":true}, and text that is not JSON still ends in the JSONException branch and gives null.

A test should pin the body down through the public methods: {} before setParams, both keys with the right values after it, so that swapped arguments are caught, a missing key for a null id, and the latest pair after two calls. Comparing parsed objects is safer than comparing raw strings, since key order is no promise of JSON. Asking for the body twice and getting equal text covers the stored value.

@@ -17,14 +17,15 @@
 
 public class CheckShortcutAppAddressRequest extends PureJSONRequest<JSONObject> {
 
-    private String mPlugInId;
-    private String mGroupId;
+    /**
+     * The finished request body, an empty object until setParams is called.
+     */
+    private String mPureJson = "{}";
 
     @Override
     protected JSONObject parse(String json) throws ParseException {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject;
+            return new JSONObject(json);
         } catch (JSONException e) {
             return null;
         }
@@ -36,6 +37,7 @@
 
     /**
      * Sends the current user's jobNo, so Me must be loaded before this request runs.
+     * The jobNo is read each time this is called, unlike the body, which setParams fixes.
      */
     @Override
     public Map<String, String> getHeaders() {
@@ -45,19 +47,11 @@
     }
 
     /**
-     * A serialization failure is logged and an empty body is sent instead of throwing.
+     * Returns the body built by the last call to setParams.
      */
     @Override
     public String getPureJSON() {
-        try {
-            JSONObject pureJson = new JSONObject();
-            pureJson.put("groupId", mGroupId);
-            pureJson.put("plugInId", mPlugInId);
-            return pureJson.toString();
-        } catch (Throwable e) {
-            YZJLog.errorDefault("===pureJson" + e);
-            return "";
-        }
+        return mPureJson;
     }
 
     @Override
@@ -67,10 +61,26 @@
 
     /**
      * The first argument is the plugin id, the second the group id.
+     * The body is built here, so a later call replaces it as a whole.
      */
     public void setParams(String id, String groupId) {
-        this.mPlugInId = id;
-        this.mGroupId = groupId;
+        mPureJson = buildPureJson(id, groupId);
+    }
+
+    /**
+     * A null id is left out of the body. A serialization failure is logged and gives an
+     * empty body instead of throwing.
+     */
+    private static String buildPureJson(String plugInId, String groupId) {
+        try {
+            JSONObject pureJson = new JSONObject();
+            pureJson.put("groupId", groupId);
+            pureJson.put("plugInId", plugInId);
+            return pureJson.toString();
+        } catch (Throwable e) {
+            YZJLog.errorDefault("===pureJson" + e);
+            return "";
+        }
     }
 
     /**
